The feedback form checks too little before it sends. The content hint promises at most 200 characters, but nothing enforces that, so longer text goes straight to the server. The email field is optional, yet anything typed there, such as "abc", is sent unchecked. When a check fails, the user only sees a toast and has to find the faulty field alone. The submit step should enforce the promised content limit and reject a malformed email when one is given. It should also point the user at the first field that failed. Checks that pass today must keep their order and their messages.

The commit handler in initDatas reads the four fields, trims them and runs a chain of checks. The content must not be empty, the name must not be empty, the phone must not be empty, and the phone must pass ComUtil.isMobileNoS. Each failure shows a centered toast through ToastUtil.customToastGravity and returns. Only when every check passes does the handler show progress, build the "Android <release>;<model>;API <sdk>" string and call mPresenter.getFeedBack. The phone checks sit in nested else branches, so the actual send is buried two levels deep inside an else of an else.

Two gaps stand out. The IM branch sets the hint "请输入您的反馈内容（200字以内）", and the ordinary screen probably carries a similar hint in its layout. Yet the content is never measured, so a 250-character text passes the empty check and is sent as is. What the server does with that is unknown; it may truncate or reject it, and either way the user was told one thing and the form does another. The second gap is the email. It is read, trimmed and passed to the presenter, but never validated. A typo like "abc" or "name@" goes out, and whoever handles the feedback has no usable address.

The user experience on failure is also thin. A short toast appears in the middle of the screen, the focus stays wherever it was, and nothing on the form shows which field is wrong. On a long form with a multi-line content box that matters, especially for the phone format message, which is easy to miss.

I want the checks in one place instead of inline in the click listener. I will gather them in a private checkInput method that takes the four trimmed strings and returns whether sending may proceed. That flattens the handler: after the trims it calls checkInput, returns on false, and otherwise runs the existing progress, device-string and presenter code unchanged, just no longer nested. The presenter call keeps the same arguments in the same order, including htype, so the server contract does not move.

For the order, I keep content empty, name empty, phone empty and phone format exactly as they are, with their existing texts. The content length check goes directly after the content empty check, because both concern the same field and a user fixing the content should hear about both before being sent to other fields. The email check goes last. It is the only optional field, and placing it at the end means no earlier message changes position for input that fails today.

The limit is 200, taken from the hint. I will hold it in a private static final constant so the hint text and the check cannot drift apart. The IM hint then becomes "请输入您的反馈内容（" + MAX_CONTENT_LENGTH + "字以内）", which still renders the same characters. The new message is "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字", which reads "反馈内容不能超过200字".

Counting needs a decision. String.length counts UTF-16 units, so one emoji counts as two, and a user who sees 200 characters could be told they have too many. I will count code points with codePointCount(0, length). That matches what the user sees for Chinese text, ASCII and emoji alike. I considered an InputFilter.LengthFilter on the content box, but filters also apply to setText. The report text prefilled in the IM tag branch would then be cut silently if the company id, account id or tag were long. A check on commit leaves the prefilled text intact and tells the user instead.

For the email I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import. Writing my own regular expression would only be a weaker copy. The check runs only when the trimmed email is non-empty, so leaving the field blank stays allowed, as today. A profile email prefilled from UserInfo.getPersonUserInfo is checked like typed input. If a stored address is malformed, the user is now asked to fix or clear it, which I think is right: sending a broken address helps nobody.

To point at the failing field, a helper showInputError takes the EditText and the message. It sets the message as the field's error, requests focus, puts the cursor at the end of the text and shows the same centered toast as before. It returns false so checkInput can write each check as a single return. Errors left over from a previous attempt would be misleading, so checkInput first clears the error on all four fields and only then marks the one that fails. A passing run therefore leaves no markers behind.

The device values are still gathered before the checks run: screen size, model, carrier and network type. That is harmless, and moving them is outside this task, so they stay where they are. Progress is still shown only after every check passes and is still hidden in getFeedBackData, which I do not touch. The comment above the checks names the old order and must be rewritten, and the file header gets a short description of what is now checked.

Two examples. First, 250 Chinese characters of content with valid name and phone and an empty email. Today the handler passes every check, shows progress and sends all 250 characters with the htype it computed. With the new lines, checkInput clears the errors, finds 250 > 200, marks the content box with "反馈内容不能超过200字", focuses it, toasts the same text and returns false, so nothing is sent and no progress appears. Second, 40 characters of content, valid name and phone, and email "abc". Today the request goes out with email "abc". Now the first five checks pass, the email is non-empty and does not match EMAIL_ADDRESS, so the email field is marked with "请输入正确的邮箱地址" and focused.

Edge cases I want to cover in tests. Content of exactly 200 characters is accepted and 201 is rejected, since the comparison is strictly greater than. 200 emoji count as 200, not 400. An empty email still sends. An email of only spaces trims to empty and also sends. Content of only spaces still fails the empty check first. A failure on the phone after an earlier failure on the content leaves only the phone field marked. A test should also confirm the order: content empty and email invalid together yield the content message alone.

Nothing outside this fragment needs to change. The two newInstance overloads keep their signatures, which matters because ContentActivity builds the screen both with no arguments and with feed_userid, feed_companyid and feed_tag. The FeedBackV_Person callback is untouched, and the arguments bundle keys stay the same.

@@ -1,6 +1,8 @@
 /*
  * Feedback form screen that prefills name, phone and email from the stored person profile, checks
- * the input on commit, and sends it with device and app details through the presenter. When
+ * the input on commit (content of at most 200 characters, name, a valid phone and, when filled
+ * in, a well-formed email), marks the first faulty field, and sends the input with device and app
+ * details through the presenter. When
  * arguments carry an IM user id, the request type switches from 2 to 7; if a tag is also present,
  * the content box is prefilled with a report naming the other party. The presenter answers through
  * getFeedBackData, which hides the progress shown at submit, toasts the server message and closes
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      * IM user id is present.
      */
     private int htype = 2;
+    /**
+     * Upper limit for the feedback content, counted in characters as the user sees them; the hint
+     * on the content box promises the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     public static FeedBackFragment_Person newInstance() {
         Bundle args = new Bundle();
@@ -118,7 +126,7 @@
             } else {
                 // With an IM user but no tag, htype is still 7 and only the hint is set, leaving
                 // the content for the user to type.
-                mEditContent.setHint("请输入您的反馈内容（200字以内）");
+                mEditContent.setHint("请输入您的反馈内容（" + MAX_CONTENT_LENGTH + "字以内）");
             }
         } else {
             htype = 2;
@@ -136,48 +144,33 @@
                 String operatName = ComUtil.getMNCName(context, getActivity());
                 //获取网络类型
                 String networkTypeName = ComUtil.getNetTypeName(context);
-                // Checks run in the order content, name, phone, then phone format; the first one
-                // that fails shows a centered toast and returns before anything is sent.
+                // All checks live in checkInput; the first one that fails marks its field, shows a
+                // centered toast and returns before anything is sent.
                 String tel = mEditTel.getText().toString().trim();
                 String content = mEditContent.getText().toString().trim();
                 String name = mEditName.getText().toString().trim();
                 String email = mEditEmail.getText().toString().trim();
 
-                if (content == null || "".equals(content)) {
-                    ToastUtil.customToastGravity(context, "请填写反馈内容", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                if (!checkInput(content, name, tel, email)) {
                     return;
                 }
-                if (name == null || "".equals(name)) {
-                    ToastUtil.customToastGravity(context, "姓名不能为空", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    return;
-                }
-                if (tel == null || "".equals(tel)) {
-                    ToastUtil.customToastGravity(context, "电话不能为空", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    return;
-                } else {
-                    if (!ComUtil.isMobileNoS(tel)) {
-                        ToastUtil.customToastGravity(context, "请输入正确的电话号码", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                        return;
-                    } else {
-                        // Progress is shown only once all checks pass and is hidden again in
-                        // getFeedBackData.
-                        showProgress(true);
-                        // Builds a system description such as "Android <release>;<model>;API <sdk
-                        // level>".
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append("Android ");
-                        stringBuffer.append(android.os.Build.VERSION.RELEASE);
-                        stringBuffer.append(";");
-                        stringBuffer.append(android.os.Build.MODEL);
-                        stringBuffer.append(";API ");
-                        stringBuffer.append(Build.VERSION.SDK_INT);
-
-                        // Screen width and height go to the presenter as strings, for example 1080
-                        // becomes "1080".
-                        mPresenter.getFeedBack(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, tel, content, mobileModel, operatName, networkTypeName
-                                , width + "", height + "", email, name, stringBuffer.toString(), htype);
-                    }
-                }
+                // Progress is shown only once all checks pass and is hidden again in
+                // getFeedBackData.
+                showProgress(true);
+                // Builds a system description such as "Android <release>;<model>;API <sdk
+                // level>".
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append("Android ");
+                stringBuffer.append(android.os.Build.VERSION.RELEASE);
+                stringBuffer.append(";");
+                stringBuffer.append(android.os.Build.MODEL);
+                stringBuffer.append(";API ");
+                stringBuffer.append(Build.VERSION.SDK_INT);
+
+                // Screen width and height go to the presenter as strings, for example 1080
+                // becomes "1080".
+                mPresenter.getFeedBack(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, tel, content, mobileModel, operatName, networkTypeName
+                        , width + "", height + "", email, name, stringBuffer.toString(), htype);
             }
         });
     }
@@ -196,6 +189,66 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values in the order content, content length, name, phone, phone
+     * format, then email format. The email is optional and only checked when it is filled in. Old
+     * error markers are cleared first; on the first failure the offending field is marked and
+     * focused, a centered toast repeats the message, and false is returned so nothing is sent.
+     */
+    private boolean checkInput(String content, String name, String tel, String email) {
+        clearInputErrors();
+        if (content == null || "".equals(content)) {
+            return showInputError(mEditContent, "请填写反馈内容");
+        }
+        if (countCharacters(content) > MAX_CONTENT_LENGTH) {
+            return showInputError(mEditContent, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+        }
+        if (name == null || "".equals(name)) {
+            return showInputError(mEditName, "姓名不能为空");
+        }
+        if (tel == null || "".equals(tel)) {
+            return showInputError(mEditTel, "电话不能为空");
+        }
+        if (!ComUtil.isMobileNoS(tel)) {
+            return showInputError(mEditTel, "请输入正确的电话号码");
+        }
+        if (!("".equals(email)) && email != null && !isEmailValid(email)) {
+            return showInputError(mEditEmail, "请输入正确的邮箱地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus and cursor to its end and shows the same
+     * message as a centered toast. Always returns false so callers can return its result.
+     */
+    private boolean showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.customToastGravity(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+        return false;
+    }
+
+    private void clearInputErrors() {
+        mEditContent.setError(null);
+        mEditName.setError(null);
+        mEditTel.setError(null);
+        mEditEmail.setError(null);
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane such as an
+     * emoji counts once instead of twice.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public int inflateCreateView() {
         return R.layout.fragment_feedback_person;
